A caller of MarketActivity.launch cannot say how the page should be oriented. The activity always starts in the saved orientation, so a page designed for landscape may first appear in the wrong one. Let callers optionally pass an orientation to launch as an extra last argument, using the codes already in use: 1 for portrait and 2 for landscape. It should take precedence over the saved orientation, and should also apply when the launch reaches a MarketActivity that is already open. Launches that pass no orientation, or an unknown code, must behave as they do today.

At present onCreate takes its starting orientation from one place only, MarketCacheUtils.getMallOrientation(). It compares that value with requestedOrientation and writes it if the two differ. Nothing in launch affects this: the function takes a url, a title, an objectId and showNavigationBar, and none of them concerns orientation. A caller that knows its page is made for landscape has no means of saying so.

The activity can already change orientation later, through setMarketOrientation, which accepts 1 for portrait and 2 for landscape. That probably serves a request from the loaded page, so it can only help once the page is running. Until then the user sees the saved orientation, and a rotation follows. Accepting the choice at launch removes that step for callers who know the answer in advance.

I want the new parameter to use the same codes as setMarketOrientation, not the ActivityInfo constants. Two numbering schemes in one class would be easy to confuse, because SCREEN_ORIENTATION_LANDSCAPE is 0 in the platform while landscape is 2 here. Public constants for 1 and 2 let callers avoid bare numbers, and the KDoc of launch states that these are not ActivityInfo values. Anyone who passes the platform's 0 by mistake gets the saved orientation, not an error.

The translation from code to platform value currently sits inside the two branches of setMarketOrientation, mixed with the check against the current request. onCreate needs the translation without the assignment, because it has a fallback to choose first. I therefore move the mapping into toRequestedOrientation, which returns null for any code other than 1 or 2. setMarketOrientation then returns early on null and otherwise writes the target only when it differs, so its results for 1, 2 and every other code are the same as now.

In launch, the parameter goes last and defaults to null. MarketManager calls launch with a context and a url only, and those calls keep compiling and put no orientation on the intent. Kotlin callers that use the existing five parameters are fine as well. A Java caller that passes every argument through the companion would need the extra one, so it still has to be checked whether any exists.

I considered putting the code into the arguments bundle beside the url. That bundle is what the container is probably built from, and I do not want to hand it a key it may interpret in its own way. A separate extra on the intent keeps the option between launch and the activity. It is also simple to read with getIntExtra, where a default of 0 stands for absence because 0 matches neither code.

Take a saved orientation of portrait and a page meant for landscape. Under the present lines, onCreate gets SCREEN_ORIENTATION_PORTRAIT from the cache and requests portrait, whatever the caller knows. Under the new lines, a launch with orientation 2 makes getIntExtra return 2, toRequestedOrientation gives SCREEN_ORIENTATION_LANDSCAPE, and that is requested before super.onCreate. The cached value is not consulted in this case. If the caller passes nothing, getIntExtra returns 0, the mapping gives null, and the cached portrait applies exactly as before. A code of 3 ends the same way.

The second route is a launch that reaches an open instance. The intent flags include FLAG_ACTIVITY_SINGLE_TOP, so the activity may receive onNewIntent instead of onCreate, and today that method only logs after calling super. If I handled the option in onCreate alone, a caller asking for landscape would be ignored whenever a MarketActivity was already on top. So onNewIntent reads the same extra and passes a recognised code to setMarketOrientation. With the activity in portrait and a new launch carrying 2, the present lines leave it in portrait, while the new lines request landscape. A new launch without an orientation leaves the current one alone, including one that was set after the start.

There is a detail with recreation. The new intent is not stored with setIntent, so if the activity were recreated after such a launch, onCreate would read the older intent and could undo the newer choice. I copy just the orientation extra onto the activity's own intent before applying it. Calling setIntent with the whole new intent would be shorter, but it would also replace the arguments bundle, and the container is meant to keep the arguments it was built from. Loading a new url on relaunch is a separate question that I leave alone.

An orientation chosen after the start by some other route is not remembered for recreation, neither now nor afterwards. On recreation onCreate goes back to its starting value, which today is the cached one and afterwards is the launch choice if there is one. I also do not write the launch choice to the cache: it describes one page, and storing it would change how unrelated launches start.

CalculateMarketActivity extends this class and calls super.onCreate and super.onNewIntent, so it runs through both places. Its own launch function probably builds its intent without the new extra, in which case it falls back to the cached orientation and its onNewIntent does nothing beyond what it does now. The extra has a specific name, marketOrientation, to make a clash with a subclass's own extras unlikely.

A test should pin down the order of precedence: with portrait saved, an intent produced by launch with 2 starts in landscape, and one produced without an orientation starts in portrait. Codes 0 and 3 should both fall back to the saved value. For an open activity, delivering an intent with 2 should request landscape, and delivering one without the extra should leave requestedOrientation unchanged. One more case should recreate the activity after that delivery and expect landscape again. The comments on onCreate and onNewIntent and the header comment describe the old behaviour, so they have to be brought in line.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page full screen inside a WebViewContainer. onCreate applies the cached orientation,
+ * Shows a web page full screen inside a WebViewContainer. onCreate applies the orientation given to
+ * launch, or the cached orientation when launch was given none that it knows,
  * shows a placeholder layout and hides the system bars. After 200 ms a posted runnable swaps in
  * the container, which is built lazily from the arguments bundle that launch puts in the intent.
  * The loaded page can close the activity, toggle the toolbar and switch orientation through events
@@ -140,28 +141,31 @@
     private fun setMarketOrientation(orientation: Int) {
         // requestedOrientation is written only when it differs from the target, and any code other
         // than 1 or 2 is ignored.
-        val currentOrientation = requestedOrientation
-        when (orientation) {
-            1 -> {
-                //切换为竖屏
-                if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
-            }
-            2 -> {
-                //切换为横屏
-                if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                }
-            }
+        val targetOrientation = toRequestedOrientation(orientation) ?: return
+        if (requestedOrientation != targetOrientation) {
+            requestedOrientation = targetOrientation
+        }
+    }
+
+    /**
+     * Maps an orientation code (1 portrait, 2 landscape) to the ActivityInfo value, or returns null
+     * for any other code.
+     */
+    private fun toRequestedOrientation(orientation: Int): Int? {
+        return when (orientation) {
+            ORIENTATION_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            ORIENTATION_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            else -> null
         }
     }
 
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The saved orientation is applied before super.onCreate, and only when it differs from
-        // the current request.
-        val orientation = MarketCacheUtils.getMallOrientation()
+        // The orientation given to launch takes precedence over the saved one. The result is
+        // applied before super.onCreate, and only when it differs from the current request.
+        val launchOrientation = intent.getIntExtra(EXTRA_ORIENTATION, ORIENTATION_NONE)
+        val orientation = toRequestedOrientation(launchOrientation)
+            ?: MarketCacheUtils.getMallOrientation()
         if (orientation != requestedOrientation) {
             requestedOrientation = orientation
         }
@@ -181,6 +185,18 @@
 
     companion object {
 
+        /** Portrait code, shared by launch and the SET_ORIENTATION event. */
+        const val ORIENTATION_PORTRAIT = 1
+
+        /** Landscape code, shared by launch and the SET_ORIENTATION event. */
+        const val ORIENTATION_LANDSCAPE = 2
+
+        /** Read when an intent carries no orientation; it matches neither code above. */
+        private const val ORIENTATION_NONE = 0
+
+        /** Intent extra that holds the orientation code given to launch. */
+        private const val EXTRA_ORIENTATION = "marketOrientation"
+
         /**
          * 启动
          *
@@ -189,13 +205,16 @@
          * @param title
          * @param objectId
          * @param showNavigationBar
+         * @param orientation ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, not an ActivityInfo
+         * value. Null or any other code leaves the choice to the activity.
          */
         fun launch(
             context: Context,
             url: String,
             title: String? = null,
             objectId: String? = null,
-            showNavigationBar: Boolean? = null
+            showNavigationBar: Boolean? = null,
+            orientation: Int? = null
         ) {
             // Only url is always set. Null optional values are left out of the bundle rather than
             // stored as null.
@@ -215,6 +234,10 @@
             // front and receives onNewIntent instead of a new instance being created.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra("arguments", arguments)
+            // Kept apart from the arguments bundle, which is handed to the container.
+            orientation?.let {
+                intent.putExtra(EXTRA_ORIENTATION, it)
+            }
             context.startActivity(intent)
 
         }
@@ -232,10 +255,17 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onNewIntent(intent: Intent?) {
-        // Only logs the call. The new intent is not stored with setIntent, so the container keeps
-        // the arguments it was built from.
+        // Logs the call and applies the orientation given to launch, if any. The new intent is not
+        // stored with setIntent, so the container keeps the arguments it was built from.
         super.onNewIntent(intent)
         Timber.e("MarketActivity:onNewIntent")
+        val orientation = intent?.getIntExtra(EXTRA_ORIENTATION, ORIENTATION_NONE) ?: return
+        if (toRequestedOrientation(orientation) != null) {
+            // Copied to the activity's own intent so that onCreate finds the latest choice if the
+            // activity is recreated.
+            this.intent.putExtra(EXTRA_ORIENTATION, orientation)
+            setMarketOrientation(orientation)
+        }
     }
 
 }
